When a request fails, a screen learns very little. A failure that never produces a response posts only an empty BaseModel, which does not say that anything went wrong or why, and while the device is offline not even a toast appears. Code that starts a request should be able to ask to be told when it fails. It should learn whether the login expired, the request ended in an error, or the server answered with an error code, and receive the error or response concerned. This lets screens offer a retry or their own message. Existing callers must see no difference.

The observer turns a request's outcome into a value in `data`. In `onError` it sets `data.value = BaseModel()`, then either calls `LoginActivity.loadInvalid` or shows a toast. The throwable `e` is used for the 401 comparison and for the toast text, and after that it is lost. Whoever watches `data` receives an object with nothing in it about the failure. Its `error_code` is probably the default 0, which would make it look like a successful response, although that default still has to be checked in `BaseModel`.

The toast does not fill this gap. It appears only when `Utils.isConnectNetwork()` is true and `showError` is set. Take a throwable with the message "timeout" and `showError` false: today the watcher gets an empty `BaseModel` and nothing else happens. The offline case is the same even with `showError` true, because the outer condition already fails. Those are the cases where a screen most needs to stop its spinner and offer a retry.

I considered putting an error code into the empty `BaseModel`. That would alter what every present watcher of `data` receives, and some of them probably treat the empty object as "no data". I also considered a second `MutableLiveData` for failures, but LiveData hands its last value to each new observer, so an old failure would be reported again after a rotation. An optional `onFailure` callback has neither problem: it fires once per failure, and a caller who does not pass it gets what it gets today.

The callback needs to say what kind of failure occurred, because the right reaction differs. I use a small sealed class with three cases. `LoginExpired` carries nothing, since login-invalid handling has already been triggered by then. `Transport` carries the throwable, which stays nullable because `onError` accepts a null `e`. `Rejected` carries the response, so the caller can read its `error_code` and `error_msg`. With a sealed type, a `when` used as an expression has to cover all three cases.

In both methods the callback runs after `data.value` is set. Watchers of `data` often redraw the screen, and a failure view drawn first could be overwritten by that redraw. In `onNext` I work out the failure before posting, because watchers receive the same `t` and could change its `error_code`. The value 0 gives null and no call, 401 gives `LoginExpired`, and anything else gives `Rejected(t)`.

With the new lines, the "timeout" example still posts the empty `BaseModel` and still shows no toast, but the callback then receives `Transport` with that throwable. This happens online and offline, because the call sits outside the `Utils.isConnectNetwork()` check. A throwable with the message "HTTP 401 Unauthorized" gives `LoginExpired` after `loadInvalid`. A response with `error_code` 500 is still posted as it is, and is then reported as `Rejected` holding the same object.

The new constructor parameter comes last and defaults to null, so Kotlin code passing five arguments still compiles. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument constructor for it. The callback is invoked inside the block that already sets `data.value`, so it runs on the main thread and shares the scope check described in the header comment. Unlike a LiveData observer, it does not wait for the screen to be started, so callers should keep it to work that is safe in the background. The header comment gains a sentence about the callback.

Tests should pin down the kind of failure for a 401 throwable, another throwable, a null throwable, and responses with codes 401 and 500. A response with code 0 must not trigger the callback. They should also check that `data` already holds the new value when the callback runs, that an offline failure is still reported, and that a five-argument observer posts the same values as before.

@@ -2,7 +2,8 @@
  * Feeds an RxJava request's outcome into a MutableLiveData, switching to the main thread through
  * the view model's scope and doing nothing once that scope is inactive. A failed request posts an
  * empty BaseModel and a response is posted as it is. Along the way, a 401 triggers login-invalid
- * handling and other errors may be shown.
+ * handling and other errors may be shown. A caller that passes onFailure is also told why a request
+ * failed, once the value has been posted.
  */
 package com.pelsalix.rouge.vm
 
@@ -17,7 +18,28 @@
 import kotlinx.coroutines.launch
 import rx.Observer
 
-class RequestNetworkSimpleObserver(private var model: BaseViewModel, private var data: MutableLiveData<BaseModel<Any>>, private var checkLoginOutTime: Boolean, private var showError: Boolean, private var checkErrorString: String?) : Observer<BaseModel<Any>> {
+class RequestNetworkSimpleObserver @JvmOverloads constructor(
+    private var model: BaseViewModel,
+    private var data: MutableLiveData<BaseModel<Any>>,
+    private var checkLoginOutTime: Boolean,
+    private var showError: Boolean,
+    private var checkErrorString: String?,
+    // Called on the main thread after data has its value. It does not depend on showError.
+    private var onFailure: ((Failure) -> Unit)? = null
+) : Observer<BaseModel<Any>> {
+
+    /** Why a request did not succeed. */
+    sealed class Failure {
+        /** The login is no longer valid. Login-invalid handling has already been triggered. */
+        object LoginExpired : Failure()
+
+        /** The request ended in an error, so there is no response. */
+        class Transport(val error: Throwable?) : Failure()
+
+        /** The response carries an error_code other than 0 and 401. */
+        class Rejected(val response: BaseModel<Any>) : Failure()
+    }
+
     override fun onError(e: Throwable?) {
         model.viewModelScope.launch(Dispatchers.Main) {
             if (model.viewModelScope.isActive) {
@@ -28,11 +50,14 @@
                 // exact text.
                 if ("HTTP 401 Unauthorized" == e?.message.toString()) {
                     LoginActivity.loadInvalid(checkLoginOutTime)
+                    onFailure?.invoke(Failure.LoginExpired)
                 } else {
                     if (Utils.isConnectNetwork()) {
                         if (showError)
                             ToastUtil.getInstance().showToast(Utils.parseError(e))
                     }
+                    // Reported offline as well, where no toast is shown.
+                    onFailure?.invoke(Failure.Transport(e))
                 }
             }
         }
@@ -59,9 +84,18 @@
 
                     }
                 }
+                // Settled before posting, because observers get the same object and could change it.
+                val failure = when (t.error_code) {
+                    0 -> null
+                    401 -> Failure.LoginExpired
+                    else -> Failure.Rejected(t)
+                }
                 // This is posted for every response, including 401s and non-zero error codes, so
                 // error_code is left for observers to inspect.
                 data.value = t
+                if (failure != null) {
+                    onFailure?.invoke(failure)
+                }
             }
         }
     }
